toXmlString is more roundabout than its job needs: two of its exception handlers do the same thing for related exceptions, the charset entry is looked up separately at each use, and a placeholder result is carried through the method. Make it simpler to read and safer to maintain, with identical output and failure behaviour.

toXmlString serializes an element into a byte buffer and decodes the buffer back into a String. Three things obscure that. The handler for TransformerConfigurationException only prints the stack trace, exactly like the TransformerException handler after it, and the first type is a subclass of the second. The entry _strings[11] is read three times, for an output property, the writer and the decoding, although the writer and the decoder must agree. And result starts as an empty string only so that the failure paths have something to return.

I keep the TransformerException handler and drop the narrower one along with its import, which then has no use in this method. A local named charset holds _strings[11] for all three places, so a later change to one use cannot leave the others behind. The success path returns the decoded text directly, and the end of the method returns the empty string, which makes it plain that only a handled failure gets there. The Javadoc speaks of an "empty initial result", so that wording has to follow.

The code also suggests writing to a StringWriter and skipping the bytes altogether. I leave that alone: the round trip through the charset can alter characters the charset cannot represent, and an unknown charset name currently ends in the UnsupportedEncodingException handler. Both behaviours would shift. A multi-catch would fold the last two handlers together, but it needs Java 7 source level, which I would have to check first.

If newTransformer throws a TransformerConfigurationException, today its trace is printed and "" comes back; afterwards the broader handler prints the same trace and "" comes back. For an element such as <a/> that serializes cleanly, both forms return the same decoded text. A test should pin down those two cases. The method is public and static, so its signature stays as it is. The interceptor is registered through its class object, which this does not affect.

@@ -23,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -218,26 +217,26 @@
     /**
      * Serializes the element with an identity Transformer into a byte stream, writing and decoding
      * with the _strings[11] charset. If a transformer or encoding exception occurs, its stack
-     * trace is printed and the empty initial result is returned.
+     * trace is printed and an empty string is returned.
      */
     public static String toXmlString(Element element){
-        String result = "";
+        // The transformer, the writer and the decoding below must all use the same charset.
+        String charset = _strings[11];
         try{
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(_strings[7], _strings[10]);
             transformer.setOutputProperty(_strings[8], _strings[9]);
-            transformer.setOutputProperty(_strings[12], _strings[11]);
-            transformer.transform(new DOMSource(element), new StreamResult(new OutputStreamWriter(baos, _strings[11])));
-            result = new String(baos.toByteArray(), _strings[11]);
-        }catch(TransformerConfigurationException tce){
-            tce.printStackTrace();
+            transformer.setOutputProperty(_strings[12], charset);
+            transformer.transform(new DOMSource(element), new StreamResult(new OutputStreamWriter(baos, charset)));
+            return new String(baos.toByteArray(), charset);
         }catch(TransformerException te){
+            // Also covers a transformer that cannot be configured.
             te.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
 
